On the gallery and explore screens, every tap on a section opens its target straight away, even if an earlier tap is already opening something. A quick double tap on the memories section starts the memories activity twice, so the user may have to press back twice to leave it. Faces, places, moments and the auto-upload suggestion also navigate on every tap. A repeated tap or long press that arrives while another screen is opening should be ignored, and should not record an analytics event either. Single taps must keep working as they do today.

Each component gets plain lambdas as its callbacks, and each lambda acts unconditionally. The auto-upload suggestion calls navigateToAutoUpload, the faces, places and moments callbacks call a GalleryScreens function, and the two memories callbacks call startActivity on navController.context. Nothing in these lambdas asks whether the user has already left the screen. The old section stays on screen for a moment while the new one comes in, so a second tap can still reach it and run the same lambda again.

Take a double tap that opens all memories. Today onGoToMemoriesClick runs twice, so memories_go_to is logged twice and startActivity is called twice with an equivalent Intent. Unless MemoriesActivity declares a launch mode that prevents it, which still has to be checked, that leaves two instances on the task. A double tap on the places map is similar: explore_go_to is logged twice and navigateToExploreScreen is called twice. Whether the second navigation adds another destination depends on the options that GalleryScreens uses, but the second event is recorded either way.

The signal I need already exists in the NavController. Its currentBackStackEntry is a lifecycle owner, and that lifecycle is RESUMED only when the entry is the settled top destination and the host itself is resumed. After a navigate call, the current entry is the new destination, which normally stays below RESUMED while its transition runs. After an activity start, the host is paused, and the entry drops to STARTED with it. One comparison with RESUMED therefore covers both kinds of opening.

I put that comparison in a private property, acceptsClicks, on GalleryComponentScope, and build two small wrappers on it. guardedClick takes and returns a callback without arguments, and guardedItemClick does the same for a callback that receives the tapped item, such as a cluster or a memory entry. Two names are better than one overloaded name, because a lambda without declared parameters could match both function types and make the call ambiguous. Since the wrappers extend the scope, navController is still read at the moment of the tap and not when the component is built.

With the wrappers in place, the same double tap on all memories behaves differently. The first tap finds the entry RESUMED, logs memories_go_to once and starts the activity once. The second tap arrives after the pause, finds STARTED, and does nothing. On the places map, the first tap logs explore_go_to and navigates, while the second finds the incoming destination still below RESUMED and is dropped. The check sits outside the logging call, so a dropped tap records nothing and the event counts match the screens that were opened.

The auto-upload suggestion needs a slightly different form. Its callback is passed as a trailing lambda, and I do not want to guess the parameter's name or assume that it is the only parameter. I therefore leave the call as it is and test acceptsClicks inside the lambda, around navigateToAutoUpload. The request keeps allowSkipIntro = true and the source media_screen_card.

I considered adding a single-top flag to the memories intents. That would do nothing for the sections that navigate through GalleryScreens, and it would hand a second intent to a running MemoriesActivity, whose handling of it I would have to check first. A time-based debounce is the other obvious choice, but it needs an arbitrary interval and stored state. It would also have to be shared between sections, because tapping a face and then a moment in quick succession is the same problem as tapping one of them twice.

There are limits to accept. A tap during the gallery's own entrance transition is ignored too, because the entry is not yet RESUMED, and that seems right for a screen that is still moving. There is also a very short gap between startActivity and the host's pause in which a second tap could still pass. If currentBackStackEntry is null, the tap is dropped. That should not happen in practice, because the gallery is probably itself a destination of this controller, but it is worth confirming.

The comment above the places section says that the event is recorded even when navigation does nothing. That would now mislead, so it has to say that only accepted taps are recorded. The file header should mention the rule as well. The provider functions keep their signatures, so the generated factories that call provideDefaultGalleryComponentsOrder and provideGalleryComponents still compile and receive the same kinds of function.

A test should use a navigation controller whose current entry can be moved between lifecycle states. With RESUMED, each callback should open its target once, and item callbacks should pass on the same cluster or entry that was tapped. With STARTED, no callback should navigate, start an activity or log. Invoking the places callback twice in a row, with the state dropping after the first call, should give exactly one explore_go_to event. Moving the entry back to RESUMED should make the callback work again, which shows that the guard keeps no state of its own.

@@ -5,8 +5,9 @@
  * and moments at positions 0 to 3. Factories wire each component's callbacks to navController
  * navigation through GalleryScreens or to MemoriesActivity starts, some logging an event first.
  * Keys outside a table make both its order function and its factory throw, so callers must pass
- * only listed keys. Private helpers at the end rename call-site callbacks to the components' own
- * parameters.
+ * only listed keys. A tap or long press acts only while the current destination is resumed, so a
+ * double tap opens its screen once. Private helpers at the end hold that check and rename
+ * call-site callbacks to the components' own parameters.
  */
 package com.jallevo.ui.gallery
 
@@ -65,9 +66,11 @@
                         // helper turns allowSkipIntro = true and source = "media_screen_card" into
                         // enable = true and origin = "media_screen_card".
                         GalleryAutoUploadSuggestionComponent {
-                            navController.navigateToAutoUpload(
-                                request = AutoUploadContract.Request.noIntro(allowSkipIntro = true, source = "media_screen_card")
-                            )
+                            if (acceptsClicks) {
+                                navController.navigateToAutoUpload(
+                                    request = AutoUploadContract.Request.noIntro(allowSkipIntro = true, source = "media_screen_card")
+                                )
+                            }
                         }
                     }
                     else -> throw UnsupportedOperationException("Unknown component key $key")
@@ -102,16 +105,16 @@
                     // opens its info screen, and a long press opens the actions bottom sheet.
                     FacesClusterKey -> {
                         FaceClustersComponent(
-                            onGoToPeopleExploreClick = {
+                            onGoToPeopleExploreClick = guardedClick {
                                 GalleryScreens.navigateToAllFaceClustersScreen(navController)
                             },
-                            onClusterClick = { cluster ->
+                            onClusterClick = guardedItemClick { cluster ->
                                 GalleryScreens.navigateToFaceClusterInfoScreen(
                                     navController = navController,
                                     cluster = cluster
                                 )
                             },
-                            onMoreActionsClick = { cluster ->
+                            onMoreActionsClick = guardedItemClick { cluster ->
                                 GalleryScreens.navigateToFaceClusterActionsBottomSheet(
                                     navController = navController,
                                     cluster = cluster
@@ -122,10 +125,12 @@
 
                     // The single callback becomes the component's onMapClick. It logs
                     // explore_go_to under category Gallery before navigating, so the event is
-                    // recorded even when navigation does nothing.
+                    // recorded for every accepted tap, even if navigation then does nothing. A
+                    // tap that arrives while another screen is opening is dropped and records
+                    // nothing.
                     PlacesExploreKey -> {
                         PlacesExploreComponent(
-                            onGoToPlacesExploreClick = {
+                            onGoToPlacesExploreClick = guardedClick {
                                 EventsLogger.default.logEvent(name = "explore_go_to", category = "Gallery")
                                 GalleryScreens.navigateToExploreScreen(navController = navController)
                             },
@@ -139,7 +144,7 @@
                     MemoriesExploreKey -> {
                         MemoriesSectionComponent(
                             MemoriesExploreKey.id,
-                            onMemoryClick = { entry ->
+                            onMemoryClick = guardedItemClick { entry ->
                                 EventsLogger.default.logEvent(name = "memories_card_open", category = "Gallery")
                                 navController.context.startActivity(
                                     MemoriesActivity.createIntent(
@@ -148,7 +153,7 @@
                                     )
                                 )
                             },
-                            onGoToMemoriesClick = {
+                            onGoToMemoriesClick = guardedClick {
                                 EventsLogger.default.logEvent(name = "memories_go_to", category = "Gallery")
                                 navController.context.startActivity(
                                     Intent(
@@ -165,10 +170,10 @@
                     // screen.
                     MomentsExploreKey -> {
                         MomentsComponent(
-                            navigateToAllMoments = {
+                            navigateToAllMoments = guardedClick {
                                 GalleryScreens.navigateToAllMomentsScreen(navController = navController)
                             },
-                            navigateToMoment = {cluster:MomentCluster ->
+                            navigateToMoment = guardedItemClick { cluster: MomentCluster ->
                                 GalleryScreens.navigateToMomentClusterInfoScreen(
                                     navController = navController,
                                     cluster = cluster
@@ -193,6 +198,30 @@
 private val FacesClusterKey: ComponentKey = com.jallevo.ui.explore.faces.FacesClusterKey.INSTANCE
 private val PlacesExploreKey: ComponentKey = com.jallevo.ui.explore.places.PlacesExploreKey.INSTANCE
 private val MomentsExploreKey: ComponentKey = com.jallevo.ui.explore.moments.MomentsExploreKey.INSTANCE
+
+/**
+ * True while the destination on top of the back stack is resumed. Opening another destination or
+ * activity ends that state, so the second half of a double tap finds it false.
+ */
+private val GalleryComponentScope.acceptsClicks: Boolean
+    get() = navController.currentBackStackEntry?.lifecycle?.currentState ==
+        androidx.lifecycle.Lifecycle.State.RESUMED
+
+/**
+ * Wraps a callback without arguments so that it runs only while [acceptsClicks] is true at the
+ * moment of the tap.
+ */
+private fun GalleryComponentScope.guardedClick(action: () -> Unit): () -> Unit = {
+    if (acceptsClicks) action()
+}
+
+/**
+ * Same as [guardedClick] for a callback that receives the tapped or long-pressed item, which is
+ * forwarded unchanged.
+ */
+private fun <T> GalleryComponentScope.guardedItemClick(action: (T) -> Unit): (T) -> Unit = { item ->
+    if (acceptsClicks) action(item)
+}
 
 // Auto-upload settings that may skip the intro, recording where the request came from.
 private fun AutoUploadContract.Request.Companion.noIntro(allowSkipIntro: Boolean, source: String) =
